Every request constructor in RequestThread repeats the same opening: it clears sigInfo, clears ownsLooper, stores loginHelper and handler, and most then assign sigInfo a second time before naming the thread. The two report constructors and the two transport constructors also duplicate each other almost line for line. This makes it easy for a new request kind to miss part of the shared setup. The constructors should share one setup path and leave only the fields that are specific to each request. Every field value and thread name must stay exactly as it is today.

The class has one bare constructor that clears sigInfo and ownsLooper and sets loginHelper and handler, and eleven request constructors. Each of those eleven begins with the same four statements: `this.sigInfo = null;`, `this.ownsLooper = false;`, `this.loginHelper = loginHelper;` and `this.handler = handler;`. Most then store the request-specific fields, assign `this.sigInfo = sigInfo;` and end with `setName(threadName);`. The boilerplate is larger than the part that actually differs between request kinds. In eight constructors sigInfo is written twice, first to null and then to the parameter, which hides what the constructor really stores.

This duplication works against what the class needs from its constructors. `run` relies on loginHelper and handler being set. The tasks it posts look up sessions through `sigInfo`. The field comment on sigInfo says which constructors leave it null: the report constructors and the second transport constructor. If someone adds a request kind by copying a constructor, they have to reproduce all of this by hand. Nothing in the structure shows which lines are shared setup and which belong to the request.

I plan to route every request constructor through one private constructor. It takes loginHelper, handler, sigInfo and threadName. It delegates to the bare constructor with `this(loginHelper, handler)`, then stores sigInfo and calls `setName(threadName)`. The bare constructor keeps its current body, so `sigInfo = null` and `ownsLooper = false` are still established once in the one place where they already live. The ownsLooper comment, which says the value the constructors set is overwritten at the start of run, stays true because every path still passes through the bare constructor.

I considered chaining everything only to the bare constructor and keeping `this.sigInfo = sigInfo; setName(threadName);` in each request constructor. That removes the four repeated lines but keeps two repeated ones, and the double sigInfo assignment would just move. The sigInfo-and-name pair is common to every request constructor, so it belongs in the shared constructor too. The report constructors and the second transport constructor pass null for sigInfo, which states openly what the field comment already promises.

The new constructor is private. Package code that builds RequestThread instances sees exactly the overloads it sees today. There is no existing four-parameter constructor, so a call like `this(loginHelper, handler, null, threadName)` cannot be ambiguous. It resolves to the shared constructor and the null is typed as WUserSigInfo.

The report pair can go one step further. The second report constructor differs from the first only in not taking an error code, and its comment says reportErrorCode keeps its default 0. It can delegate to the first one with an explicit 0. The field ends up 0 either way, so the result is identical, but the comment has to change. It would otherwise describe a default that is no longer what produces the value, so I will reword it to say the constructor passes 0.

The transport pair works the same way. The second transport constructor is the first one without a sigInfo parameter. It can call the nine-argument transport constructor with null in the sigInfo position. The only nine-parameter constructor is the first transport one, so that call is also unambiguous. The comment above the second constructor says sigInfo stays null and that this null reaches RequestTransport and TransportTask. That remains accurate because null is now passed explicitly, so the comment can stay as it is.

The password and no-password login constructors keep their full signatures, including the parameters they never store: uin2, ksids, pages and ids. Package callers pass those arguments today, and dropping them would break those calls. Only the bodies shrink. The same holds for the verify-code, new-mobile-verify, refresh-code, check-account and login-via-QQ constructors. Each keeps its signature and assigns only its own fields after delegating.

Order of assignment changes slightly. The thread name and sigInfo are now set before the request-specific fields, where previously they came last. None of these are observable before `execute` calls `start`, and `setName` on an unstarted thread has no interaction with the other fields. So the reordering does not change behaviour. Nothing in `run`, `execute` or `releaseLooper` needs to change.

Two examples show the outcome. Suppose the check-account constructor is called with uin 10, checkUin 20, account "a", some sigInfo s and name "t". Today the body stores null into sigInfo, then false into ownsLooper, loginHelper, handler, "a", 10, 20, then s into sigInfo, then names the thread "t". Under the new arrangement the bare constructor sets null and false plus loginHelper and handler. The shared constructor overwrites sigInfo with s and names the thread "t", and the check-account body stores "a", 10 and 20. The end state is the same: sigInfo is s, ownsLooper is false and getName() is "t".

Now suppose the report constructor without an error code is called with data d, extra e, appId 3, uin 4 and name "r". Today reportErrorCode is never written and stays 0, sigInfo ends null and the name is "r". Afterwards this constructor forwards to the full report constructor with 0. That constructor passes null sigInfo and "r" to the shared constructor, then stores d, e, 3, 4 and 0. The end state again matches, with reportErrorCode 0 and sigInfo null.

What has to change is confined to the constructor region: one new private constructor and eleven shorter bodies. I also reword the single comment about the default error code. I see no need to touch the switch in `run`. Its per-branch logging differs in text between the older request types and the newer ones, and folding it together would change log output, which this cleanup should not do.

A test should build an instance through each constructor and check the stored fields against the arguments. It should check that getName() returns the given thread name and that ownsLooper is false before `run`. For the two report constructors and the second transport constructor, sigInfo should be null. For every other request constructor, sigInfo should be the instance passed in. The test should also confirm that the report constructor without an error code yields reportErrorCode 0, and that the second transport constructor stores transportType, account, uin, transportId and transContext exactly like the first.

@@ -123,130 +123,93 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Shared setup for every request constructor: the bare constructor sets loginHelper and
+	 * handler, then sigInfo (null for requests that carry none) and the thread name are stored.
+	 */
+	private RequestThread(QCallLoginHelper loginHelper, Handler handler, WUserSigInfo sigInfo, String threadName){
+		this(loginHelper, handler);
+		this.sigInfo = sigInfo;
+		setName(threadName);
+	}
+
 	//check account
 	RequestThread(QCallLoginHelper loginHelper, Handler handler, long uin, long checkUin, String account, WUserSigInfo sigInfo, String threadName){
-		this.sigInfo = null;
-		this.ownsLooper = false;
-		this.loginHelper = loginHelper;
-		this.handler = handler;
+		this(loginHelper, handler, sigInfo, threadName);
 		this.account = account;
 		this.uin = uin;
 		this.checkUin = checkUin;
-		this.sigInfo = sigInfo;
-		setName(threadName);
 	}
 
 	//verify code
 	RequestThread(QCallLoginHelper loginHelper, Handler handler, String account, String smsCode, WUserSigInfo sigInfo, String threadName){
-		this.sigInfo = null;
-		this.ownsLooper = false;
-		this.loginHelper = loginHelper;
-		this.handler = handler;
+		this(loginHelper, handler, sigInfo, threadName);
 		this.account = account;
 		this.smsCode = smsCode;
-		this.sigInfo = sigInfo;
-		setName(threadName);
 	}
 
 	//new mobile verify
 	RequestThread(QCallLoginHelper loginHelper, Handler handler, String account, String smsCode, boolean isNewMobile, WUserSigInfo sigInfo, String threadName){
-		this.sigInfo = null;
-		this.ownsLooper = false;
-		this.loginHelper = loginHelper;
-		this.handler = handler;
+		this(loginHelper, handler, sigInfo, threadName);
 		this.account = account;
 		this.smsCode = smsCode;
 		this.isNewMobile = isNewMobile;
-		this.sigInfo = sigInfo;
-		setName(threadName);
 	}
 
 	//refresh code
 	RequestThread(QCallLoginHelper loginHelper, Handler handler, String account, WUserSigInfo sigInfo, String threadName){
-		this.sigInfo = null;
-		this.ownsLooper = false;
-		this.loginHelper = loginHelper;
-		this.handler = handler;
-		this.account = account;
-		this.sigInfo = sigInfo;
-		setName(threadName);
+		this(loginHelper, handler, sigInfo, threadName);
+		this.account = account;
 	}
 	
 	//report
 	RequestThread(QCallLoginHelper loginHelper, Handler handler, byte[] reportData, byte[] reportExtra, long appId, long uin, int errorCode, String threadName){
-		this.sigInfo = null;
-		this.ownsLooper = false;
-		this.loginHelper = loginHelper;
-		this.handler = handler;
+		this(loginHelper, handler, null, threadName);
 		this.reportData = reportData;
 		this.reportExtra = reportExtra;
 		this.appId = appId;
 		this.uin = uin;
 		this.reportErrorCode = errorCode;
-		setName(threadName);		
-	}
-	
-	/**
-	 * With this constructor reportErrorCode keeps its default 0.
+	}
+	
+	/**
+	 * With this constructor reportErrorCode is 0, passed to the report constructor above.
 	 */
 	RequestThread(QCallLoginHelper loginHelper, Handler handler, byte[] reportData, byte[] reportExtra, long appId, long uin, String threadName){
-		this.sigInfo = null;
-		this.ownsLooper = false;
-		this.loginHelper = loginHelper;
-		this.handler = handler;
-		this.reportData = reportData;
-		this.reportExtra = reportExtra;
-		this.appId = appId;
-		this.uin = uin;
-		setName(threadName);		
+		this(loginHelper, handler, reportData, reportExtra, appId, uin, 0, threadName);
 	}
 
 	//login without password
 	RequestThread(QCallLoginHelper loginHelper, Handler handler, String account, long uin, long sessionId, long uin2, int subAppId, long sequence,
 			long[] ksids, WUserSigInfo sigInfo, byte[][] pages, byte[][] ids, String threadName) {
-		this.sigInfo = null;
-		this.ownsLooper = false;
-		this.loginHelper = loginHelper;
-		this.handler = handler;
+		this(loginHelper, handler, sigInfo, threadName);
 		this.account = account;
 		this.uin = uin;
 		this.sessionId = sessionId;
 		this.subAppId = subAppId;
 		this.sequence = sequence;
-		this.sigInfo = sigInfo;
-		setName(threadName); 		
 	}
 
 	//login with password
 	RequestThread(QCallLoginHelper loginHelper, Handler handler, String account, long uin, int subAppId, long sequence,
 			long[] ksids, boolean usePassword, String password, WUserSigInfo sigInfo, byte[][] pages, String threadName) {
-		this.sigInfo = null;
-		this.ownsLooper = false;
-		this.loginHelper = loginHelper;
-		this.handler = handler;
-		this.account = account;
-		this.uin = uin;		
+		this(loginHelper, handler, sigInfo, threadName);
+		this.account = account;
+		this.uin = uin;
 		this.subAppId = subAppId;
-		this.sequence = sequence;		
+		this.sequence = sequence;
 		this.usePassword = usePassword;
 		this.password = password;
-		this.sigInfo = sigInfo;
-		setName(threadName); 
 	}
 
 	//transport
 	RequestThread(QCallLoginHelper loginHelper, Handler handler, int transportType, String account, long uin, long transportId, TransReqContext transContext, WUserSigInfo sigInfo, String threadName){
-		this.sigInfo = null;
-		this.ownsLooper = false;
-		this.loginHelper = loginHelper;
-		this.handler = handler;
+		this(loginHelper, handler, sigInfo, threadName);
 		this.transportType = transportType;
 		this.account = account;
 		this.uin = uin;
 		this.transportId = transportId;
 		this.transContext = transContext;
-		this.sigInfo = sigInfo;
-		setName(threadName);
 	}
 
 	/**
@@ -254,30 +217,16 @@
 	 * RequestTransport and TransportTask receive.
 	 */
 	RequestThread(QCallLoginHelper loginHelper, Handler handler, int transportType, String account, long uin, long transportId, TransReqContext transContext, String threadName){
-		this.sigInfo = null;
-		this.ownsLooper = false;
-		this.loginHelper = loginHelper;
-		this.handler = handler;
-		this.transportType = transportType;
-		this.account = account;
-		this.uin = uin;
-		this.transportId = transportId;
-		this.transContext = transContext;
-		setName(threadName);
+		this(loginHelper, handler, transportType, account, uin, transportId, transContext, null, threadName);
 	}
 	
 	//login_via_qq
 	RequestThread(QCallLoginHelper loginHelper, Handler handler, long appId,long uin, byte[] qqTicket, long sigTime, WUserSigInfo sigInfo, String threadName){
-		this.sigInfo = null;
-		this.ownsLooper = false;
-		this.loginHelper = loginHelper;
-		this.handler = handler;
+		this(loginHelper, handler, sigInfo, threadName);
 		this.appId = appId;
 		this.uin = uin;
-		this.qqTicket = qqTicket;  
+		this.qqTicket = qqTicket;
 		this.sigTime = sigTime;
-		this.sigInfo = sigInfo;
-		setName(threadName);		
 	}	
 	
 	/**
